Everything the Kinesis manager sends goes out without a partition key, so callers cannot keep related records together on one shard. A recorder can be made for a key, but it stores its records in the same directory as the default one, so records with different keys get mixed up on disk.

Let callers optionally give a partition key to send. Each key's records should be stored apart, and flush should submit all of them, including those left from an earlier run, even if one key's submission fails. It should still report failure. Empty keys, or keys too long to store, should be refused. Sending without a key must work as before.

The present send takes a payload and a stream name, and it always saves through getRecorder. The comment on getRecorder says the cached recorder is built with no partition key, so every record that goes through this class gets whatever the config default is. A caller who wants the events of one user or session kept together has no way to ask for it through send.

The class is halfway there already. createRecorder takes a bucketName, and its comment says a non-null value becomes the partition key. But the same comment says that every recorder made there uses the same kinesis-records directory, and the constructor call confirms it: the File is built from getFilesDir and a fixed name, whatever bucketName is. So a keyed recorder and the default recorder work on the same stored records.

That sharing is the real obstacle. The partition key belongs to the recorder's config, not to the saveRecord call, which receives only a stream name and bytes. The key is therefore probably applied when records are submitted, by whichever recorder does the submitting. If I simply cache one recorder per key on the present directory, the default recorder can pick up a keyed record on flush and submit it without its key. Storage has to be split before the feature means anything.

I considered writing the key into the payload or into a side file next to the records, but the first changes what consumers of the stream receive and the second duplicates the library's bookkeeping. One recorder per key, each on its own directory, uses the library as it is meant to be used and keeps the record contents as they are. The cost is one recorder and one credentials provider per key, which is fine for a modest set of keys and poor for an unbounded one.

The default directory must keep its name, because an installed app may hold unsent records in kinesis-records. Keyed directories become siblings whose names start with kinesis-records- followed by the encoded key. I prefer siblings to children because the library owns the inside of the directory it is given, and I do not want to place anything of mine in there.

The key needs encoding, since it is free text and a file name is not. Uri.encode from the platform suits this: it escapes the slash, needs no checked exception, and Uri.decode reverses it. Hashing would give short, uniform names, but then a key could not be recovered from its directory, and I need exactly that after a restart.

Take the key user/42. Today createRecorder("user/42") opens files/kinesis-records, the same place as createRecorder(null). With the new lines it opens files/kinesis-records-user%2F42, while createRecorder(null) still opens files/kinesis-records. A send of a payload with that key then lands in the first directory, and a send with two arguments, or with a null key, lands in the second just as it does now.

Length is the one limit that encoding brings. A file name may hold 255 bytes on Android's usual file systems, and the prefix takes 16, so the encoded key has 239 left. A key of 239 plain letters fits; one of 240 gives a name of 256 and is refused with an IllegalArgumentException. A non-ASCII letter such as é costs six characters once encoded. Refusing up front is clearer than letting directory creation fail somewhere inside the library. The empty key is refused in the same place, since Kinesis has no use for it. This also applies to direct calls of createRecorder, which is a visible change for such keys.

Recorders for keys must be cached for the same reason as the default one: two live instances should not compete for one directory. A map guarded by the manager's monitor does that, with the check and the create under one lock, matching getRecorder. createRecorder synchronizes on the same monitor, and Java monitors are reentrant, so nesting is harmless. The map is initialized at its declaration, so it is already set when the constructor body launches the task that receives this manager.

Flush is where it would be easy to lose data. If it walked only the map, records saved under a key before the process died would stay on disk until somebody happened to send with that key again. So flush has to start from the disk: list the files directory, take the directories with the prefix, decode each key and get its recorder. Doing this on every flush rather than once also covers a keyed recorder that someone opened directly through createRecorder, whose records today leave with the default recorder's flush. Anything sent through the manager has a directory by then, so the listing finds it as well. If listing returns null, only the default records go out and the rest wait for a later flush.

Failures need thought because there are now several submissions. Today an exception from submitAllRecords leaves flush directly, and callers may depend on seeing it. If the loop did the same, one bad key would keep every later key from being submitted. I catch RuntimeException per key, continue, and throw the first one at the end with the others attached as suppressed. With no keyed directories there is one submission, and its exception reaches the caller as the same object as now. Opening the recorder sits inside the same try, so a directory that cannot be opened does not block the others either. Without a network, each key makes its own failed attempt, so such a flush can take longer; I accept that rather than guess which exceptions mean there is no point in continuing.

As today, the lock covers obtaining a recorder and not the submission itself, so flush's own code does not hold it across network calls. I also leave emptied directories in place. Deleting one while another thread is saving into it would risk losing a record, and the price of keeping it is one more recorder opened after a restart. That is another reason to document that keys should come from a small set.

Compatibility looks simple. The rest of the program constructs the manager in ServiceProvider with five arguments and holds it as a field in AnalyticsLogger; the constructor and the two-argument send keep their signatures. The three-argument form is a plain overload, so existing call sites compile and resolve as before. Like the present send, it does not check enabled, so callers are still expected to go through enqueue.

Tests should pin down that a two-argument send and a null key both use kinesis-records, that two keys produce two directories, and that user/42 survives encoding and decoding. One case should save under a key, build a fresh manager on the same files directory and check that flush submits the record. Another should make one recorder fail and check that the others are still submitted and the first failure is thrown. The boundary keys, empty, 239 and 240 letters, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWS Kinesis recorder for analytics. Records are saved to a local directory and
  * submitted to Kinesis in region AP_SOUTH_1, using credentials from a Cognito identity pool. The
- * recorder is built lazily under this object's lock the first time send or flush calls
- * getRecorder, and the same instance is reused after that. runIfEnabled and enqueue only run work
+ * default recorder is built lazily under this object's lock the first time it is needed, and the
+ * same instance is reused after that. Records sent with a partition key go through a separate
+ * recorder per key, each with its own directory, and flush submits the records of all of them.
+ * runIfEnabled and enqueue only run work
  * when the build-time enabled flag is set, and they log failures instead of throwing; send and
  * flush do no such check themselves. Construction also launches a ResumableTask on
  * AnalyticsScopes.SCOPE.
@@ -10,6 +12,7 @@
 package app.analytics.kinesis;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.analytics.ResumableTask;
 
@@ -23,6 +26,10 @@
 import app.network2.NetworkStatusRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +45,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmazonKinesisManager {
+    /** Directory, under the app's files dir, of the records saved without a partition key. */
+    private static final String RECORDS_DIRECTORY = "kinesis-records";
+    /** Followed by the encoded partition key in the name of each keyed directory. */
+    private static final String PARTITION_DIRECTORY_PREFIX = RECORDS_DIRECTORY + "-";
+    /** Longest file name, in bytes, that Android's usual file systems accept. */
+    private static final int MAX_DIRECTORY_NAME_LENGTH = 255;
+
     public final NetworkStatusRepository analyticsTracker;
     public final Context context;
     /**
@@ -54,6 +68,10 @@
      * Guarded by this object's monitor; it stays null until getRecorder first runs.
      */
     public KinesisRecorder recorder;
+    /**
+     * Guarded by this object's monitor; the recorders opened so far, by partition key.
+     */
+    private final Map<String, KinesisRecorder> partitionRecorders = new HashMap<>();
 
     public AmazonKinesisManager(Context context, String awsPoolId, boolean enabled, AppLogger logger, NetworkStatusRepository analyticsTracker) {
         Intrinsics.checkNotNullParameter(awsPoolId, "awsPoolId");
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Names the directory for the records of one partition key; null names the default directory.
+     * The key is encoded so that any text makes a valid file name, and so that
+     * storedPartitionKeys can read it back. An empty key, or one whose encoded name would be too
+     * long, is refused.
+     */
+    private File recordsDirectory(String partitionKey) {
+        if (partitionKey == null) {
+            return new File(context.getFilesDir(), RECORDS_DIRECTORY);
+        }
+        // The encoded name is plain ASCII, so its length is also its size in bytes.
+        String name = PARTITION_DIRECTORY_PREFIX + Uri.encode(partitionKey);
+        if (partitionKey.isEmpty() || name.length() > MAX_DIRECTORY_NAME_LENGTH) {
+            throw new IllegalArgumentException("Partition key is empty or too long to store: " + partitionKey);
+        }
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
      * The check and the create both happen under one lock, so concurrent first calls still end up
      * sharing a single instance. The cached recorder is built with no partition key.
      */
@@ -88,10 +124,28 @@
     }
 
     /**
+     * Returns the cached recorder of partitionKey, opening it on first use; null stands for the
+     * default recorder. Caching keeps two recorders from working on one directory.
+     */
+    private KinesisRecorder recorderFor(String partitionKey) {
+        if (partitionKey == null) {
+            return getRecorder();
+        }
+        synchronized (this) {
+            KinesisRecorder partitionRecorder = partitionRecorders.get(partitionKey);
+            if (partitionRecorder == null) {
+                partitionRecorder = createRecorder(partitionKey);
+                partitionRecorders.put(partitionKey, partitionRecorder);
+            }
+            return partitionRecorder;
+        }
+    }
+
+    /**
      * Each call builds a new credentials provider and recorder and does not touch the cached
-     * field. A non-null bucketName becomes the partition key, while null leaves the config
-     * default. Every recorder made here uses the same kinesis-records directory under the app's
-     * files dir.
+     * ones. A non-null bucketName becomes the partition key, while null leaves the config
+     * default. The records directory depends on the key, so records with different keys never
+     * share one; see recordsDirectory for the keys it refuses.
      */
     public final KinesisRecorder createRecorder(final String bucketName) {
         KinesisRecorder kinesisRecorder;
@@ -105,9 +159,27 @@
             }
             // Static field read; the value is unused
             Object recorderField = KinesisRecorder.class;
-            kinesisRecorder = new KinesisRecorder(new File(context.getFilesDir(), "kinesis-records"), Regions.AP_SOUTH_1, cognitoCachingCredentialsProvider, kinesisRecorderConfig);
+            kinesisRecorder = new KinesisRecorder(recordsDirectory(bucketName), Regions.AP_SOUTH_1, cognitoCachingCredentialsProvider, kinesisRecorderConfig);
         }
         return kinesisRecorder;
+    }
+
+    /**
+     * Reads the partition keys back from the directories on disk, so that records saved by an
+     * earlier process are found too. The list is empty when the files dir cannot be read.
+     */
+    private List<String> storedPartitionKeys() {
+        List<String> partitionKeys = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isDirectory() && name.startsWith(PARTITION_DIRECTORY_PREFIX)) {
+                    partitionKeys.add(Uri.decode(name.substring(PARTITION_DIRECTORY_PREFIX.length())));
+                }
+            }
+        }
+        return partitionKeys;
     }
 
     /**
@@ -135,16 +207,49 @@
         runIfEnabled(block);
     }
 
-    /** Saves payload (UTF-8) as a record of the named stream; records go out on flush. */
+    /**
+     * Saves payload (UTF-8) as a record of the named stream, without a partition key; records go
+     * out on flush.
+     */
     public final void send(String payload, String streamName) {
-        // Encodes the payload as UTF-8 bytes and saves them through the lazily created recorder.
+        send(payload, streamName, null);
+    }
+
+    /**
+     * Saves payload like the two-argument send, but under partitionKey, so that records with the
+     * same key reach the same shard. A null key means no key. Every key keeps a recorder and a
+     * directory of its own, so keys should come from a small set.
+     */
+    public final void send(String payload, String streamName, String partitionKey) {
+        // Encodes the payload as UTF-8 bytes and saves them through the key's recorder.
         // enabled is not checked here, so callers gate this through enqueue.
-        getRecorder().saveRecord(streamName, payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    }
-
-    /** Submits every saved record to Kinesis. */
+        recorderFor(partitionKey).saveRecord(streamName, payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Submits every saved record to Kinesis, those without a partition key first. A failure for
+     * one key does not keep the others from being submitted; the first failure is thrown at the
+     * end, with any later ones attached as suppressed.
+     */
     public final void flush() {
-        // Goes through the same cached recorder as send and, like send, does not check enabled.
-        getRecorder().submitAllRecords();
+        // Goes through the same cached recorders as send and, like send, does not check enabled.
+        List<String> partitionKeys = storedPartitionKeys();
+        // null stands for the default recorder.
+        partitionKeys.add(0, null);
+        RuntimeException failure = null;
+        for (String partitionKey : partitionKeys) {
+            try {
+                recorderFor(partitionKey).submitAllRecords();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
